The reservation screen for card tasks always opens with empty name and phone fields. Someone who reserves several cards has to type the same details every time. The form should come pre-filled with the name and phone of the last reservation the server accepted, and the user can still change them before submitting. Only details that actually went through should be remembered, not anything rejected. A stored phone number that would fail today's phone check should not be filled in. Text the user has already typed into a field should never be overwritten.

Today the screen is a short form: two edit fields for name and phone, and a confirm button. onViewClick checks that the name is non-empty, that the phone is non-empty, and that CommonUtils.isMobileNumber accepts the phone. If any check fails it shows a toast. Otherwise submitTask posts a map with "name" and "phone" to the addusertask path built from the token and the task id. Nothing about the entered contact details outlives the activity. The next time a card task detail is opened, both fields start blank.

For this screen that is a real friction point. The same person reserves card after card, and the name and phone do not change between tasks. The user retypes them every time, and each retyped phone number is another chance to fail the isMobileNumber check and see a toast. The natural fix is to remember the contact details and offer them as the starting values of the form.

The first question is when to remember them. Saving on every click of confirm would also store details the user mistyped, or details the request never delivered because onFail or onError fired. The success callback has two branches. When result.isadd() is true, the server has taken the reservation, and the dialog offers to continue to the bank's sign-up page with the entered phone. When it is false, the code only shows the server's message in a dialog whose buttons do nothing. I read that second branch as "not added", for whatever reason the server gives, so it is not a confirmed pair of details. I will save only in the isadd branch. A null result, a failure or an error stores nothing.

The second question is where to keep the values. This is per-device, per-user convenience data, and the activity already has everything it needs from the platform. getSharedPreferences on the activity with Context.MODE_PRIVATE is the obvious home. I will use a private preferences file of its own, "card_task_contact", with two string keys, so it cannot collide with anything else the app stores. This is a new stored format that nothing else reads yet, so no existing setting or server contract is touched. Writing goes through edit()...apply(), which keeps the disk write off the main thread. The success callback runs right before a dialog is shown, so that matters.

The third question is which value to save. Right now the request map reads nameEdit and phoneEdit when the request is built. The isadd dialog reads phoneEdit again later, inside onSuccess, when the response arrives. LoadingDialog probably blocks input while the request is in flight, but the two reads are still separate moments. If I saved from the fields inside onSuccess, I could in principle store something other than what was posted. So submitTask will capture the name and phone once, into final locals, before building the map. The map, the saved values and the phone passed to setPhone in the dialog will all use those locals. For a normal run the user sees no difference, because the dialog shows the same phone it showed before. It is now guaranteed to be the number that was actually sent.

Restoring happens in initData. That method currently starts with an early return when getIntent() is null and then applies each extra only if present. Prefilling has nothing to do with the extras, so I call the restore helper before that guard. That way the fields are filled even in the odd case of a null intent. The helper reads both keys with a null default. It fills a field only when the stored value is non-empty and the field is currently empty. That second condition matters. If initData runs while a field already holds text, the text belongs to the user and must win. When a field is filled, I move the cursor to the end with setSelection, so the user can simply keep typing or delete from the end. That is what someone correcting a prefilled value expects.

For the phone I add one more condition: the stored number must still pass CommonUtils.isMobileNumber. Only numbers that passed that check can ever reach submitTask, so under the current rules a saved number always passes. But the rule may tighten later. A prefilled number that the confirm button would then reject with "手机号不正确" is worse than an empty field, because it looks valid and ready to send. If the stored phone fails the check, the phone field stays empty and the user types a fresh number. The name has no such rule beyond being non-empty, so it only needs the non-empty test.

Here is an example. A user opens a task, types the name 张三 and the phone 13800138000, and confirms. Suppose the server answers with isadd true. Today the dialog shows 13800138000, and next time both fields are blank. With the change, the dialog still shows 13800138000. The preferences now hold contact_name 张三 and contact_phone 13800138000, and the next card task detail opens with both fields filled and the cursor at the end of each. Now suppose the user instead changes the phone to 13900139000 on that second task and the server answers isadd false. The message dialog appears as before, and the stored phone stays 13800138000. A third visit therefore offers the last accepted number, not the rejected one.

A failure case works like this. If the post calls onFail or onError, the present behaviour is unchanged. The loading dialog is dismissed, and onError also shows a toast with the error message. Nothing is written to preferences, so a network drop never replaces good stored details with new ones that were never confirmed.

I considered also saving the values when the user leaves the screen, for instance in onPause. The EditText views keep their text across a configuration change on their own, because they have ids. Saving on exit would store half-typed or invalid input, which is exactly what I want to avoid, so I keep the single save point in the isadd branch. I also considered keying the stored details by task id. The contact person is the same no matter which card is reserved, and per-task storage would leave the very first visit to each new task blank, which defeats the purpose.

Nothing else in the flow changes. The validation order in onViewClick and its three messages, the request path, the map keys "name" and "phone", and both dialogs keep their texts and callbacks. The registerUrl fallback to the "ban_ka" extra is untouched. start() keeps its signature and extras, so anything launching this activity keeps working. The only new imports are SharedPreferences. Context, TextUtils and CommonUtils are already used in the file.

I have to update the comment above the isadd branch. It currently says the dialog shows the entered phone. After the change it shows the submitted phone, and this branch is also where the details are remembered, so the comment should say both. The comment at the top of initData explains that missing extras leave the layout defaults. It needs a clause about the prefill running first and leaving fields that already hold text alone.

A test for this should pin down a few things. After an isadd true response, both keys hold exactly the posted name and phone. After isadd false, a null result, onFail or onError, the keys are unchanged. Opening the activity with stored values and empty fields fills both, and puts the selection at the end of each. A field that already has text keeps it. A stored phone that isMobileNumber rejects leaves the phone field empty while the name is still filled. Finally, the phone passed to setPhone equals the one in the posted map.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
      * the ban_ka extra.
      */
     private String registerUrl = "";
+
+    /**
+     * Private preferences file holding the name and phone of the last reservation the server
+     * accepted (isadd true), used to pre-fill the form on the next card task.
+     */
+    private static final String CONTACT_PREFS = "card_task_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
 
     /**
      * The keys set here are the ones initData and submitTask read back: jifen, name, note, picurl,
@@ -85,8 +94,10 @@
 
     @Override
     public void initData(Context context) {
-        // Each extra is applied only when present, so a missing one leaves the layout's default
-        // text or image in place.
+        // The remembered contact details are filled in first, into empty fields only. Each extra
+        // is then applied only when present, so a missing one leaves the layout's default text or
+        // image in place.
+        restoreContact();
         if (getIntent() == null) return;
         String point = getIntent().getStringExtra("jifen");
         if (point != null) {
@@ -153,9 +164,12 @@
         // /task-service/1.0.0/cardtask/addusertask/abc/12. Name and phone go in the posted map.
         String url = "/task-service/1.0.0/cardtask/addusertask/" + getToken() + "/" + taskId;
         HttpLoadData httpLoadData = new HttpLoadData<AskCardBean>(AskCardBean.class, requestTag);
+        // The inputs are read once, so the posted, remembered and displayed values are the same.
+        final String name = nameEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("name", nameEdit.getText().toString());
-        map.put("phone", phoneEdit.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
         httpLoadData.post(map, url, new HttpCallback<AskCardBean>() {
             @Override
             public void onSuccess(AskCardBean result, String targetId) {
@@ -164,11 +178,13 @@
                 if (result == null) {
                     return;
                 }
-                // When isadd is true, the dialog shows the entered phone and offers the sign-up
-                // page. Otherwise the server message is shown in a dialog whose buttons do nothing
-                // beyond closing it.
+                // When isadd is true, the submitted name and phone are remembered for the next
+                // task and the dialog shows the submitted phone and offers the sign-up page.
+                // Otherwise nothing is remembered and the server message is shown in a dialog
+                // whose buttons do nothing beyond closing it.
                 if (result.isadd()) {
-                    new MessageDialog(CardTaskDetailActivity.this).builder().setConfirmText("前往银行官网申请").setMessage("请确认使用该手机申请信用卡申请\n 资料越真实全面，通过率越高").setPhone(phoneEdit.getText().toString()).setCallback(new DialogCallback() {
+                    saveContact(name, phone);
+                    new MessageDialog(CardTaskDetailActivity.this).builder().setConfirmText("前往银行官网申请").setMessage("请确认使用该手机申请信用卡申请\n 资料越真实全面，通过率越高").setPhone(phone).setCallback(new DialogCallback() {
                         @Override
                         public void onConfirm() {
                             // Without a "register_url" or "ban_ka" extra, confirming does nothing.
@@ -211,4 +227,35 @@
             }
         });
     }
+
+    /**
+     * Fills the name and phone fields with the last accepted reservation details. A field that
+     * already holds text is left alone, and a stored phone that CommonUtils.isMobileNumber no
+     * longer accepts is not filled in.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && nameEdit.getText().length() == 0) {
+            nameEdit.setText(savedName);
+            nameEdit.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && CommonUtils.isMobileNumber(savedPhone)
+                && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Remembers the details of a reservation the server accepted, replacing any earlier ones.
+     */
+    private void saveContact(String name, String phone) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
 }
